Picking the ring volume that the device already has is treated like any other pick: the page goes into its loading state and the same volume is saved again, so the user waits for nothing and can even be told that the save failed. Such a pick should settle at once, with the row showing its volume and no request made. This may only happen when the latest volume request succeeded and told us the device has exactly that volume. A device volume between two steps must still be saved when its displayed step is picked. The ringtone row stays as it is.

playRingtone goes straight to showLoading and a new volumeHandler, whatever step it is given. Nothing asks whether the device already has that volume. Tapping the entry already in force is probably a common way to leave a list of choices, and here it costs a loading state and a round trip. The answer can also be negative, and then the user sees the device_manager_save_failed toast although the volume was right all along.

The obvious test is step == volumeStep, and it is wrong. The load puts the raw volume through stepOf, and the comment there says that 65 gives step 2, shown with the 70 name. A user who sees 70 and picks 70 would be told nothing while the device stays at 65. The displayed step is a rounded view of the device, so the comparison needs the raw value. I therefore keep it in deviceVolume: the load stores what the device answered, and a successful save stores VOLUMES[step].

The value alone is not enough either, because it can be out of date. Suppose the device has 70, the user picks another step and that save fails. A failure may mean only that the answer was lost, so the device could have either volume. Picking 70 again must then go out. The same holds while a save is still waiting for its answer, and after a reload that brought no value.

I could clear the value at the start of each request, but the file already has a marker for the latest request: volumeHandler. So I remember in volumeSource which handler supplied deviceVolume, and trust the value only while that is still the latest handler. Any new request replaces volumeHandler and so withdraws the trust without any further code, and only a successful answer restores it. This also covers overlapping requests. If an old load answers after a newer save, volumeSource points to the old handler, the two differ, and the next pick is sent.

With a device at 70, the load sets volumeStep to 2 and deviceVolume to 70. Today playRingtone(2) shows the loading state and starts a request. With the new check isDeviceAt(2) is true, so the row's text is set and the method returns. With a device at 65, the load also sets volumeStep to 2, but deviceVolume is 65, so playRingtone(2) carries on as today. Once that save succeeds, deviceVolume is 70 and a second playRingtone(2) returns early.

On the early return I still call setActionText with the step's name. Usually the row has that text already, but an older load that fails late may have put the row into another state, and the page then gets the same text as after a real save. volumeStep needs no assignment there, since a volume that equals a step's own volume maps to that step. Before any success volumeSource is null, so the first pick on a fresh presenter is always sent. RingtoneSettingTest calls playRingtone(4), which goes out as before unless that presenter has just learned that the device is at that step; this still has to be checked there.

One consequence I accept: if someone changes the volume elsewhere after this page has loaded it, picking the displayed step no longer overwrites that change. The next load corrects the row, and picking any other step is sent as usual. I leave the ringtone row out, because the wait described here concerns the volume only and the rounding problem belongs to it.

Tests should pin down that a pick equal to the loaded volume makes no request and shows no loading state, yet still sets the text. They should also show that 65 followed by step 2 is sent, that a pick before any load is sent, and that after a failed save the earlier volume can be picked and is sent. A late load answer arriving after a newer save is worth a case too, since that is what comparing the handlers is for.

@@ -2,7 +2,8 @@
  * Two independent rows share the device id that handleIntent reads. The ringtone row fills
  * ringBeans and ringIndex from a ring-kind request and saves a chosen bean by its own index. The
  * volume row turns the device's raw volume into a position in VOLUMES and saves VOLUMES[step]
- * back. Each row keeps its latest request's handler in its own field, which unInit cancels.
+ * back, unless the device is known to have exactly that volume already. Each row keeps its latest
+ * request's handler in its own field, which unInit cancels.
  * selectRingtone reads ringBeans by position, so it needs a completed load first.
  */
 package presenter;
@@ -58,6 +59,16 @@
      */
     protected ReportingHandler ringHandler;
     protected ReportingHandler volumeHandler;
+    /**
+     * The device's raw volume from the last successful load or save. Unlike volumeStep it is not
+     * rounded to a step, so it can lie between two of them.
+     */
+    protected int deviceVolume;
+    /**
+     * The request handler that supplied deviceVolume, null before the first success. The value is
+     * trusted only while this is still volumeHandler: a later request may have changed the device.
+     */
+    protected ReportingHandler volumeSource;
 
     public RingtonePresenter(T view) {
         super(view);
@@ -223,15 +234,34 @@
                 // The raw volume is mapped to a step; for example, 65 gives step 2, shown with the
                 // 70 name.
                 volumeStep = stepOf((Integer) msg.obj);
+                // The raw volume is kept too, since the step alone hides that the device is at 65.
+                deviceVolume = (Integer) msg.obj;
+                volumeSource = this;
                 getView().setActionText(getRingtoneNames().get(volumeStep));
             }
         };
         model.setSoundLevel(deviceId, DHDevice.SoundVolumeType.playsound, volumeHandler);
     }
 
-    /** Sets the ring's volume to the step at that position. */
+    /**
+     * Whether the latest volume request succeeded and left the device at exactly that step's
+     * volume. A device at 65 shows step 2 but is not at it, because that step's volume is 70.
+     */
+    private boolean isDeviceAt(int step) {
+        return volumeSource != null && volumeSource == volumeHandler && deviceVolume == VOLUMES[step];
+    }
+
+    /**
+     * Sets the ring's volume to the step at that position. Nothing is sent when the device is
+     * known to have exactly that volume.
+     */
     @Override
     public void playRingtone(final int step) {
+        if (isDeviceAt(step)) {
+            // The text is set again in case an older load that failed late has replaced it.
+            getView().setActionText(getRingtoneNames().get(step));
+            return;
+        }
         getView().showLoading();
         volumeHandler = new ViewHandler<T>(getView()) {
             @Override
@@ -250,6 +280,8 @@
                     // The step is stored only after a Boolean.TRUE answer, so a failed save leaves
                     // the shown step unchanged.
                     volumeStep = step;
+                    deviceVolume = VOLUMES[step];
+                    volumeSource = this;
                     getView().setActionText(getRingtoneNames().get(step));
                 } else {
                     getView().showToast(R.string.device_manager_save_failed);
